The Sweden defenders screen can only open a player's page. There is no way to pass a name on, or the whole list, to a chat or another app, short of copying it by hand. I want two things. A long press on a row should share that player's plain name. An action in the action bar should share the full list of eight defenders as plain text, headed by the screen title. Tapping a row must still open the player page as it does now. The back button and the up arrow must behave as they do today.

Today the activity sets one listener on the ListView, an item click listener. Its switch maps positions 0 to 7 to an id from "gfswd1" to "gfswd8" and a matching title, then starts View_Txt2. There is no long-click listener and no options menu. A long press on a row does nothing special, and the action bar only carries the up arrow that setDisplayHomeAsUpEnabled(true) turns on. Nothing here gets a name out of the app.

The two sharing paths need different text. For one player, the natural text is the plain name, the same string the click handler already sends as the "title" extra, such as "Mikael Lustig". The display strings in list do not fit that. They carry a number prefix like "01. ", and several have a trailing space. For the whole list, the numbered display strings work well, as long as the trailing spaces are trimmed. So the full-list share can build on list, but the single share needs the plain names.

The plain names exist today only as literals inside the switch cases, so nothing can reach them by position. I could strip the "NN. " prefix from list entries with a substring. That depends on every entry having exactly that prefix, which is fragile and hard to read. Instead I will add a parallel titles array in the same order as list, holding exactly the strings the title extras use. I leave the switch alone. Making it read from titles would be a refactor that this feature does not need, and the click behaviour should stay byte for byte as it is. The cost is that the names appear twice. I will say so in the comment above list and in the comment at case 7, which already warns that a ninth name needs a case 8. It will now also say that the ninth name needs a titles entry before it can be shared.

For the long press, I register an AdapterView.OnItemLongClickListener next to the existing click listener. It returns true after sharing, so the ListView treats the gesture as consumed and the ordinary click does not also fire and open View_Txt2. If the position is outside titles, the listener returns false and does nothing. This mirrors how the switch ignores positions above 7, and it avoids an ArrayIndexOutOfBoundsException if list ever grows before titles does.

For the full list, I need an action bar item. This screen has no menu resource of its own, and I do not want to add resource files for one item. So onCreateOptionsMenu adds the item in code with menu.add, using a private constant id equal to Menu.FIRST. It sets SHOW_AS_ACTION_IF_ROOM so the item sits in the bar when there is space and falls into the overflow when there is not. The label is a plain "Share" literal, in the same way the file already hard-codes its player names.

onOptionsItemSelected needs care because of the up arrow. Today onSupportNavigateUp handles the arrow by calling finish(). In AppCompatActivity, the home item goes through onOptionsItemSelected first. Only if that returns false does it go on to onSupportNavigateUp. So my override handles only my share id and passes everything else to super.onOptionsItemSelected. The home press then still returns false there and keeps reaching onSupportNavigateUp. I will add a comment saying why the fallthrough matters. onBackPressed is untouched.

Both paths end in one small helper. It builds an ACTION_SEND intent with type "text/plain", puts the text in EXTRA_TEXT, and puts getString(R.string.Defender) in EXTRA_SUBJECT for apps that use a subject, such as mail. It starts Intent.createChooser with the same string as the chooser title. R.string.Defender is the string the screen already uses for setTitle, so the share header matches what the user sees. Going through a chooser also means a device with no text-sharing app shows the system's own empty chooser instead of throwing ActivityNotFoundException. Unlike the click handler, the share intent is a local variable. The shared intent field stays reserved for the View_Txt2 launch, as its comment describes.

The full-list text is built with a StringBuilder. It starts with the Defender string and appends a newline and list[i].trim() for each row. Trimming matters because "01. Mikael Lustig " and several other entries end in a space. I keep the number prefixes because they give the shared text a readable order, and they match what the user sees on screen.

Here is one example. A long press on position 3 currently triggers no listener in this activity, so nothing happens. After the change, it opens a chooser whose text is "Martin Olsson", and View_Txt2 is not started. A normal tap on position 3 still sends id "gfswd4" and title "Martin Olsson" exactly as before.

Here is a second example. Pressing the new action produces text that starts with the Defender string. It continues with "\n01. Mikael Lustig\n02. Victor Lindelof\n03. Andreas Granqvist" and so on, and ends with "\n08. Pontus Jansson" with no trailing spaces. Pressing the up arrow falls through to super, which returns false for home, so onSupportNavigateUp still finishes the activity.

Imports need android.view.Menu and android.view.MenuItem. Intent and AdapterView are already imported, and Intent.ACTION_SEND, EXTRA_TEXT, EXTRA_SUBJECT and createChooser are all in the framework. The header comment currently says the activity opens View_Txt2 for the tapped row. I will extend it to mention the long-press share and the action bar share, so it stays true.

A test should pin down four things. First, a long press on each position 0 to 7 fires an ACTION_SEND chooser whose EXTRA_TEXT equals the title extra the same row sends on a tap. Second, the long press does not start View_Txt2. Third, the menu action's text has exactly eight lines after the header and no line ending in a space. Fourth, pressing home still finishes the activity and does not share. A small check that titles.length equals list.length would also catch the two arrays drifting apart.

Nothing that Group_F_Sweden relies on changes. It starts this activity with a plain explicit Intent and no extras, and the class name, the layout and the tap behaviour all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Lists eight defender names and opens View_Txt2 for the tapped row, sending an "id" key and a
  * "title" extra. onCreate binds the array to the ListView through ListView_CustomList and attaches
- * a click handler that maps each position to its own id and title. No ad is involved. Back and the
- * up arrow both just finish the activity.
+ * a click handler that maps each position to its own id and title. A long press on a row shares
+ * that player's plain name as text, and a Share action in the action bar shares the whole list.
+ * No ad is involved. Back and the up arrow both just finish the activity.
  */
 package com.er.vdgohel.fifa2018;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -19,10 +22,16 @@
     Activity context;
     /**
      * Eight entries, matched by cases 0 to 7 below. Order matters because the position alone
-     * selects the id. Display strings keep a number prefix and some have trailing spaces, but the
-     * title extras do not.
+     * selects the id and the shared name. Display strings keep a number prefix and some have
+     * trailing spaces, but the title extras and the titles array do not.
      */
     String[] list = {"01. Mikael Lustig ", "02. Victor Lindelof ", "03. Andreas Granqvist", "04. Martin Olsson", "05. Ludwig Augustinsson ", "06. Filip Helander ", "07. Emil Krafth ", "08. Pontus Jansson "};
+    /**
+     * Plain names shared on a long press, in the same order as list and with the same text as the
+     * title extras sent by the click handler.
+     */
+    String[] titles = {"Mikael Lustig", "Victor Lindelof", "Andreas Granqvist", "Martin Olsson", "Ludwig Augustinsson", "Filip Helander", "Emil Krafth", "Pontus Jansson"};
+    private static final int MENU_SHARE_ALL = Menu.FIRST;
     Intent intent;
 
     @Override
@@ -98,7 +107,7 @@
                     }
 
                     // Last case. Adding a ninth name to the list also needs a case 8 here for that
-                    // row to open anything.
+                    // row to open anything, and a matching entry in titles for it to be shared.
                     case 7: {
                         intent = new Intent(getApplicationContext(), View_Txt2.class);
                         intent.putExtra("id", "gfswd8");
@@ -110,6 +119,50 @@
                 }
             }
         });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press shares the plain name of the row instead of opening it. Returning
+                // true keeps the normal click from firing as well. Positions without a name are
+                // left alone.
+                if (position < 0 || position >= titles.length) {
+                    return false;
+                }
+                shareText(titles[position]);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource of its own.
+        MenuItem shareAll = menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share");
+        shareAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ALL) {
+            StringBuilder text = new StringBuilder(getString(R.string.Defender));
+            for (String row : list) {
+                text.append('\n').append(row.trim());
+            }
+            shareText(text.toString());
+            return true;
+        }
+        // Anything else, including the up arrow, goes to the default handling so that
+        // onSupportNavigateUp still finishes the activity.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareText(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.Defender));
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, getString(R.string.Defender)));
     }
 
     @Override
